While the repayment screen is loading, it still shows the previous plan at full strength and keeps its controls live. A user can tap the set amount, change amount, balance notice or action control and send a request built from a plan that is about to be replaced. During a load, those four controls should ignore taps and look inactive, and the figures that come from the plan should look visibly out of date. When loading ends, everything should return to normal, with the action button still available only when monthly installments are set.

At the moment `setLoading` does only one thing. When `isLoading` is true, it calls `dismissDialog` and `clearDialogs` on the presenter, and its own comment says that nothing changes when loading ends. No view on the screen learns that a load is running. If a plan has been drawn before, its amounts stay on screen and its controls stay live for the whole load.

That matters because of how the click listeners are built. `showState` replaces them each time so that they capture the latest plan and state. The captured plan is therefore only as fresh as the last `showState`. Between `setLoading(true)` and the next `showState`, a tap on `setAmountButton` or `changeAmountButton` calls `submitPlan` with the old plan and then sends a tap event. A tap on `actionButton` likewise sends an item entity built from the old state.

Take a plan with installments of 5000 yen. `showState` sets `actionButton.isEnabled` to true, because `settleMonthlyInstallments` is true. Now `setLoading(true)` arrives. Under the present lines the button stays enabled, and a tap pushes the old plan into `simulationInput()`. Under the new lines `loading` becomes true, `installmentsSet && !loading` evaluates to false, and the button is disabled until `setLoading(false)` turns it on again.

The second example is a plan with installments of 0. Today the action button is disabled after `showState`, and it must still be disabled after a load has come and gone. A naive `actionButton.isEnabled = !isLoading` in `setLoading` would enable it when the load ends. That is why I keep `installmentsSet` as a field: the button's enabled state depends on two facts that arrive through two different callbacks, so neither callback can compute it alone.

For the same reason I want one place that writes the enabled states. `updateInputViews` combines both fields, and both `setLoading` and `showState` call it. The order of the callbacks then stops mattering. If `showState` comes first and `setLoading(false)` second, the button becomes enabled at the second call. If they come the other way round, it becomes enabled when the new plan is drawn, provided that plan has positive installments.

I considered letting `showState` end the loading state by itself, since a new plan has just been drawn. I decide against it, because a state could also be delivered while a refresh is still running, and unlocking then would reopen the gap. Only `setLoading` writes `loading`. The cost is that whoever calls `setLoading(true)` must also call `setLoading(false)`, including when the load fails. The Boolean parameter and the existing comment about loading ending suggest that this is so, but it still has to be checked on the calling side.

Disabling a view is not quite enough on its own. Android normally posts the click to the message queue when the finger lifts, instead of running it immediately. A load that starts in that short interval disables the button, which also cancels the queued click, but a direct `performClick` call still reaches the listener. So the listeners go through `setOnIdleClickListener`, which checks `loading` at the moment the click runs and drops it if a load is in progress. The isEnabled flag gives the look and the normal blocking, and the check covers the direct call.

The balance notice belongs in the same group. It does not send a plan, but it does emit into `balanceNoticeInput()`, and starting another flow from a screen in the middle of a reload is the same problem. Treating all four controls alike also gives a simple rule: a control that feeds `RepaymentInputs` is idle during a load. What each listener sends, and the order in which the amount buttons send the dialog entity and the tap event, stays as it is.

Blocking taps without any visual hint would make the screen feel broken. The three buttons probably have a disabled look from their style, but the notice is a plain layout and has none, and the amounts would still read as current. I therefore dim the notice and the plan's figures through their alpha. Dimming keeps the old numbers readable, whereas hiding them would make the layout jump on every reload.

I dim the individual value views and not the whole root view. Fading the root would also fade headings that do not depend on the plan, and it would fade the buttons on top of their own disabled look. An explicit list in `dimmedViews` is longer, but it records which views hold plan data. The unsettled placeholders are in the list as well, because they stand for plan values that may change with the next plan.

Alpha and visibility are independent properties, so dimming a view that is currently gone has no effect on the layout. If a `showState` during the load makes such a view visible, it appears already dimmed, which is right while `loading` is true. When the load ends, every listed view goes back to an alpha of 1. This assumes that the layout itself sets no other alpha on these views, which is likely but worth checking.

A very short load may show as a brief flicker. I could fade with an animator or delay the dimming, but both bring timing into a class that otherwise writes views directly, and a delay would leave the old numbers looking current for a moment. Setting alpha directly is predictable and easy to assert on. Repeated calls with the same value are harmless for the views, and the dialog clearing on `setLoading(true)` keeps its present behaviour.

Nothing has to change for callers. The fragment builds this class through `RepaymentScreenView.create`, and neither that function nor the constructor needs a new parameter, since the new state is private. Two comments do need mending: the class comment says that views are written only inside the callbacks, while helpers now write them too, and the comment in `setLoading` says that nothing changes when loading ends.

A test should draw a plan with positive installments, call `setLoading(true)`, and check that all four controls are disabled and that calling `performClick` on them sends nothing to the inputs. Calling `performClick` directly is useful because it reaches the listener even on a disabled view. After `setLoading(false)`, the same clicks should send what they send today. A second case with installments of 0 should find the action button disabled before, during and after the load, and a third should call `showState` in the middle of a load and find everything still locked and dimmed.

@@ -33,8 +33,11 @@
 import com.fenrivex.feature.deferred.data.EasypayRepaymentPlan
 
 /**
- * Every constructor view is written only inside the callbacks below. The adapter defaults to a new
- * InstallmentPlanAdapter but can be passed in.
+ * Every constructor view is written only inside the callbacks below and the private helpers they
+ * call. The adapter defaults to a new InstallmentPlanAdapter but can be passed in.
+ *
+ * While a load is running, the controls that feed RepaymentInputs are locked and the figures of the
+ * plan are dimmed, because both still belong to a plan that is about to be replaced.
  */
 internal class RepaymentScreenView(
   private val rootView: ViewGroup,
@@ -69,14 +72,55 @@
   private val simulationAdapter: InstallmentPlanAdapter = InstallmentPlanAdapter(),
   ) : RepaymentScreenCallbacks {
 
+  // True from setLoading(true) until setLoading(false). Only setLoading writes it, so a showState
+  // that arrives in the middle of a load does not unlock the screen early.
+  private var loading = false
+
+  // Whether the plan drawn last has positive installments. It is remembered because the action
+  // button must get the right enabled state back when a load ends without a new showState.
+  private var installmentsSet = false
+
+  // Controls that are usable whenever no load is running. The action button is not listed, because
+  // it also depends on installmentsSet.
+  private val inputViews: List<View> = listOf(
+    setAmountButton,
+    changeAmountButton,
+    balanceSlideNotice,
+  )
+
+  // Views that look out of date during a load. These are the values taken from the plan together
+  // with their unsettled placeholders, and the balance notice, which as a plain LinearLayout has no
+  // disabled look of its own. Fixed labels and the buttons are left out.
+  private val dimmedViews: List<View> = listOf(
+    balanceSlideNotice,
+    monthlyUnsettledAmount,
+    monthlyRepaymentAmount,
+    paymentItemAmount,
+    paymentTimes,
+    paymentTimesUnsettled,
+    totalFees,
+    totalFeesUnsettled,
+    rewardPoint,
+    notificationForReward,
+    teltaZo,
+    monthlyBillSection,
+    currentBillAmount,
+    currentBillAmountNotice,
+    settledPlanAmount,
+    settledPlanAmountNotice,
+  )
+
   init {
     // The adapter is attached once, so each showState only has to hand it a new plan list.
     teltaZo.adapter = simulationAdapter
   }
 
   override fun setLoading(isLoading: Boolean) {
-    // Only the start of loading clears dialogs. When loading ends nothing changes here, and the
-    // next showState, showError or showResult decides what appears.
+    loading = isLoading
+    updateInputViews()
+    updateDimmedViews()
+    // Only the start of loading clears dialogs. When loading ends the views are merely unlocked and
+    // undimmed, and the next showState, showError or showResult decides what appears.
     if (isLoading) {
       screenBehavior.dismissDialog()
       screenBehavior.clearDialogs()
@@ -134,18 +178,18 @@
     setAmountButton.visibility = if (undecidedMonth) View.VISIBLE else View.GONE
     // Listeners are replaced on every showState so they capture the latest plan and state. The
     // installment dialog entity is sent before the tap event.
-    setAmountButton.setOnClickListener {
+    setAmountButton.setOnIdleClickListener {
       submitPlan(repaymentPlan, state)
       inputs.setAmountInput().input(SimulationSetPaymentPlanTap.INSTANCE)
     }
     changeAmountButton.visibility = if (undecidedMonth) View.GONE else View.VISIBLE
-    changeAmountButton.setOnClickListener {
+    changeAmountButton.setOnIdleClickListener {
       submitPlan(repaymentPlan, state)
       inputs.setAmountInput().input(SimulationChangePaymentPlanTap.INSTANCE)
     }
 
     balanceSlideNotice.visibility = if (state.isBalanceSlide) View.VISIBLE else View.GONE
-    balanceSlideNotice.setOnClickListener { inputs.balanceNoticeInput().emitUnit() }
+    balanceSlideNotice.setOnIdleClickListener { inputs.balanceNoticeInput().emitUnit() }
 
     // 元本総額
     paymentItemAmount.text = if (settleMonthlyInstallments) {
@@ -227,10 +271,12 @@
       )
     }
 
-    // The button is enabled only with positive installments. Its click wraps the current plan and
-    // the entity's payment ids, campaign map and referer type into an item entity.
-    actionButton.isEnabled = settleMonthlyInstallments
-    actionButton.setOnClickListener {
+    // The button is enabled only with positive installments and while no load is running. Its click
+    // wraps the current plan and the entity's payment ids, campaign map and referer type into an
+    // item entity.
+    installmentsSet = settleMonthlyInstallments
+    updateInputViews()
+    actionButton.setOnIdleClickListener {
       inputs.simulationInput().input(
         state.entity.let {
           RepaymentEntity.TeltaZoForItem(
@@ -270,6 +316,37 @@
     )
   }
 
+  /**
+   * Writes the enabled state of every control that feeds RepaymentInputs. Both setLoading and
+   * showState call it, so the outcome does not depend on which of the two comes first.
+   */
+  private fun updateInputViews() {
+    inputViews.forEach { it.isEnabled = !loading }
+    actionButton.isEnabled = installmentsSet && !loading
+  }
+
+  /**
+   * Fades the views in dimmedViews during a load and restores them afterwards. Visibility is left
+   * alone, so the old figures stay readable and the layout does not jump.
+   */
+  private fun updateDimmedViews() {
+    val targetAlpha = if (loading) LOADING_ALPHA else IDLE_ALPHA
+    dimmedViews.forEach { it.alpha = targetAlpha }
+  }
+
+  /**
+   * Sets a click listener that does nothing while a load is running. Disabling the view is not
+   * enough, because a click that was already queued when the load started still reaches the
+   * listener.
+   */
+  private fun View.setOnIdleClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+      if (!loading) {
+        onClick()
+      }
+    }
+  }
+
   // Forwards the result of request 1001 to the currently shown dialog
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Other request codes are ignored, and a null presenter dialog drops the result.
@@ -279,6 +356,10 @@
   }
 
   companion object {
+    // Faint enough to look out of date, but still readable.
+    private const val LOADING_ALPHA = 0.4f
+    private const val IDLE_ALPHA = 1f
+
     /**
      * Maps each binding view onto the matching constructor parameter and keeps the default
      * adapter. The binding's fields stand in the alphabetical order of the views' names.
